ARM feature detection misreads some real /proc/cpuinfo layouts. Older ARMv5 kernels report "CPU architecture: 5TEJ", which fails integer parsing and falls back to 6, so those cores wrongly report LDREX/STREX support. Fields count only when the colon is followed by exactly one space, so tab-separated values are ignored, and a blank value still counts as present. Feature lists must also be separated by single spaces. Detection should read the leading architecture number, and it should tolerate ordinary whitespace around colons and between feature tokens. Blank fields should count as absent.

The feature bitmask is built in extractCpuFeatures from three fields: "CPU architecture", "Processor" and "Features". Each is fetched through extractCpuInfoField. That helper takes the first line that starts with the key and splits into more than one piece on the literal ": ", and returns the second piece unchanged. The architecture value is then handed to Integer.valueOf. If that throws NumberFormatException, the default of 6 stays. The feature list is split on single spaces and checked for exact tokens.

The architecture fallback is the most serious problem. ARM kernels do not always report a bare number there. On ARMv5 parts the value has letters after the digit, like "5TEJ" or "5TE". Integer.valueOf rejects that string, so the code uses 6, and architecture >= 6 then sets ANDROID_CPU_ARM_FEATURE_LDREX_STREX. Take a cpuinfo with "CPU architecture: 5TEJ" and "Features\t: swp half thumb fastmult edsp java". Today that gives a feature mask of 8, which claims exclusive load/store on a core that lacks it. The digit that matters is right at the front of the value. So I want to read only the leading decimal digits and ignore the rest. "5TEJ" would read as 5 and give a mask of 0. "7" and "8" read as they do now.

I still need a fallback for values that do not start with a digit at all. The comment names "AArch64" as one, and it keeps the current result of 6, LDREX_STREX without ARMV7. I'll keep that on purpose. Changing what arm64 reports is a separate decision and not an edge case of bad input. Very long digit runs that overflow an int should also fall back to 6 instead of throwing. I'll put this in a small static helper, parseLeadingInt, that takes the value and a fallback. It counts digits from the start, returns the fallback when there are none, and wraps Integer.parseInt in the same catch of NumberFormatException that the file already uses. The try/catch around Integer.valueOf in extractCpuFeatures then goes away.

The second weakness is in extractCpuInfoField itself. Splitting on the literal ": " assumes one exact spacing. A line such as "Features\t:\tvfp edsp neon vfpv3" has no colon-space pair, so the split gives one piece, the line is skipped and the field reads as "". That costs the VFPV3 and NEON bits. "CPU architecture:\t7" is worse: the whole feature extraction is skipped and the mask stays 0. The split also cuts any value that contains ": " at the first occurrence, which matters when the processor name fallback in extractCpuCores uses this helper. The name extraction in extractCpuName already splits on a colon followed by any whitespace, so the file is inconsistent with itself here.

The other direction is also wrong. A line like "CPU architecture\t:   " splits into the key part and "  ". That counts as a value because parts.length is 2. TextUtils.isEmpty on "  " is false, so the code goes on, Integer.valueOf fails, the value becomes 6 and LDREX_STREX is set from a field that says nothing. Trailing whitespace after a real value has the same effect: "7 " does not parse, and a 7 quietly becomes a 6, which loses ARMV7.

For the new extractCpuInfoField I keep the case-sensitive prefix test, because the "processor"/"Processor" name fallback in extractCpuCores depends on it. I only change how the value is cut out. The helper looks for the first colon after the key and takes everything after it, trimmed. If the trimmed value is empty, it moves on to the next matching line, as it does today when the split gives only one piece. The first non-blank value wins, and "" is still the result when no line has one. So every caller's TextUtils.isEmpty check now also means "blank". Searching for the colon from key.length() is safe because none of the keys contain a colon.

I considered swapping the literal for a regex split with a limit of 2, like extractCpuName does. indexOf plus trim is simpler. It handles whitespace on both sides of the colon, and it keeps everything after the first colon without needing a regex that also allows zero spaces. Trimming also strips a stray trailing carriage return, which a regex split would not.

With values now trimmed, the feature list should be split on runs of whitespace rather than single spaces. A tab or a double space between tokens would otherwise leave glued tokens, like "neon\tvfpv3", that never match exactly. Since the value has no leading whitespace after trimming, "\\s+" gives no leading empty token. Token matching itself stays exact and case-sensitive, so "vfp edsp neon vfpv3" still adds 2 | 4 and gives 15 on ARMv7. That example in the comment stays true. I'll reword the comment from "single spaces" to "runs of whitespace".

The "(v6l)" check reads the Processor field through the same helper. A trimmed value does not change what indexOf finds, so that branch keeps its meaning. The doc comment on extractCpuFeatures says it runs only when a "CPU architecture" field exists. That is now slightly wrong, because a blank value no longer counts, so I'll make it say the field needs a non-blank value. The doc comment on extractCpuInfoField describes the old ": " rule and needs rewriting to describe the colon, the trimming and skipping blank values.

Callers see different results only on inputs that were misread before. An ARMv5 device goes from 8 to 0. Tab-formatted files gain the ARMV7, LDREX_STREX, VFPV3 and NEON bits they should have had. A fallback processor name may now include text after a second colon. Well-formed ARMv7 output such as "CPU architecture: 7" with "Features\t: half thumb fastmult vfp edsp neon vfpv3 tls" gives 15 before and after. The family, core count and default values are untouched, and so are the public constants and getters.

A test should build CpuInfo on fixed text. Since the constructor reads the file, that probably means exercising the private methods or stubbing readCpuInfo, which still has to be checked. The cases to pin down are: "5TEJ" gives 0, "7" gives 15 with the usual features, "AArch64" gives 8, a tab after the colon is read, a blank architecture value gives 0, and an overflowing digit run falls back to 8.

@@ -98,17 +98,16 @@
     } 
     
     /**
-     * Runs only when a "CPU architecture" field exists; otherwise the features stay 0.
+     * Runs only when a "CPU architecture" field has a non-blank value; otherwise the features
+     * stay 0.
      */
     private void extractCpuFeatures(String content) {
         String architectureField = extractCpuInfoField(content, "CPU architecture");
         if (!TextUtils.isEmpty(architectureField)) {
-            // A value that is not an integer, such as "AArch64", keeps this 6. That sets
-            // LDREX_STREX but not ARMV7.
-            int architecture = 6;
-            try {
-                architecture = Integer.valueOf(architectureField);
-            } catch (NumberFormatException e) {}
+            // Only the leading digits count, so "5TEJ" on an ARMv5 core reads as 5 and sets
+            // neither ARMV7 nor LDREX_STREX. A value with no leading digit, such as "AArch64",
+            // keeps this 6. That sets LDREX_STREX but not ARMV7.
+            int architecture = parseLeadingInt(architectureField, 6);
             boolean isArmv7;
             if (architecture >= 7) {
                 isArmv7 = true;
@@ -132,9 +131,9 @@
                 this.mCpuFeatures |= ANDROID_CPU_ARM_FEATURE_LDREX_STREX;
             String features = extractCpuInfoField(content, "Features");
             if (!TextUtils.isEmpty(features)) {
-                // Tokens must match exactly after splitting on single spaces. For example, "vfp
-                // edsp neon vfpv3" adds 2 | 4, giving 15 on ARMv7.
-                List<String> list = Arrays.asList(features.split(" "));
+                // Tokens must match exactly after splitting on runs of whitespace. For example,
+                // "vfp edsp neon vfpv3" adds 2 | 4, giving 15 on ARMv7.
+                List<String> list = Arrays.asList(features.split("\\s+"));
                 if (list.contains("vfpv3") || list.contains("vfpv3d16"))
                     this.mCpuFeatures |= ANDROID_CPU_ARM_FEATURE_VFPV3;
                 if (list.contains("neon"))
@@ -144,8 +143,10 @@
     } 
     
     /**
-     * Matching is a case-sensitive prefix test on each line. It returns the text after the first
-     * ": " of the first line that has a value, or "" if no line does.
+     * Matching is a case-sensitive prefix test on each line. The value is everything after the
+     * first colon, trimmed, so tabs or missing spaces around the colon and colons inside the
+     * value are tolerated. It returns the value of the first line whose value is not blank, or
+     * "" if no line has one.
      */
     private String extractCpuInfoField(String content, String key) {
         String value = "";
@@ -153,9 +154,12 @@
         while (sc.hasNextLine()) {
             String line = sc.nextLine();
             if (line.startsWith(key)) {
-                String[] parts = line.split(": ");
-                if (parts.length > 1) {
-                    value = parts[1];
+                int colon = line.indexOf(':', key.length());
+                if (colon == -1)
+                    continue;
+                String candidate = line.substring(colon + 1).trim();
+                if (candidate.length() > 0) {
+                    value = candidate;
                     break;
                 }
             }
@@ -174,6 +178,23 @@
         return count;
     }
     
+    /**
+     * Reads the decimal digits at the start of value, so "5TEJ" gives 5 and "7" gives 7. Returns
+     * fallback when value does not start with a digit or the number does not fit in an int.
+     */
+    private static int parseLeadingInt(String value, int fallback) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+            end++;
+        if (end == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     private String extractCpuName(String content) {
         BufferedReader reader = null;
         try {
